The distance at which bullet-hole packets reach other players is read from the synced config inside broadcast, so every hit in the world shares one radius. A hit that should be seen further away, or one that only needs to reach nearby players, has no way to ask for a different radius. The distance rule also cannot be exercised through broadcast without going through the config. Callers should be able to give a send distance for a single hit. That distance should follow the same rules as today: the shooter always receives the hit, and zero or less means no limit. Existing calls should behave exactly as now.

Today the three-argument broadcast reads SyncConfig.BULLET_HIT_BLOCK_EFFECT_SEND_DISTANCE.get() into a local range. It then loops over level.players() and asks shouldSend(range, player == shooter, player.distanceToSqr(hit)) for each one. The two-argument overload forwards with incendiary set to false. The radius is therefore fixed by the config at the moment of each call. Nothing between the bullet and the network loop can adjust it.

The fix that fits the code best is one more overload of broadcast that takes the range as an int. The existing loop moves into it unchanged, and the three-argument version becomes a one-line delegate that passes the config value. shouldSend already takes the range as a plain int, so the new parameter reuses its rules. Zero or less means unlimited, the shooter is always included, and the cast to double keeps range * range from overflowing for any int. I could have added a scale factor or a second config key, but either would tie the choice to the config again. A plain int from the caller is the smallest thing that lets one hit differ from the next.

I keep the parameter as an int rather than a double. That matches the config value and the signature of shouldSend, so the comparison and its javadoc example stay correct as written. A negative value passed by a caller simply lands in the range <= 0 branch, the same as a negative config value does today. I document it that way instead of rejecting it.

Two examples with the config at 64, so the threshold is 4096. First, a caller passes 128, giving 16384. A player 100 blocks from the hit has a squared distance of 10000. Under the present lines that player is skipped because 10000 > 4096; with the explicit range they are sent the packet because 10000 <= 16384. Second, a caller passes 16, giving 256. A player 20 blocks away (400) is skipped, where the configured 64 would have sent it. In both cases the shooter gets the packet no matter how far away they stand, because shooter short-circuits the check.

Existing callers must see no difference. The bullet entity builds the packet and probably calls the two- or three-argument broadcast. Both still exist with the same signatures and still end up using the configured distance, read once per call as before. The incendiary fallback, the canSend checks, the codecs and both packet types are untouched. The bytes on the wire and the receivers registered in NetworkHandler therefore stay exactly as they are. The range is a server-side choice and never travels in the packet, so no protocol changes.

Some comments need to stay truthful. The header comment says broadcast filters by the configured send distance, which becomes only half the story, so it should mention the caller-supplied distance. The javadoc on shouldSend describes the range only in general terms and stays correct. A sentence there noting where the range comes from makes the link to the new overload clear. The new overload gets its own javadoc stating the unlimited and shooter rules, and the two existing overloads get a line each saying they use the configured distance.

For tests, shouldSend already pins the comparison. The new overload lets a test of broadcast fix the range directly instead of depending on SyncConfig. Cases worth covering: range 0 reaching a distant player, a player exactly at the boundary (distance 64 with range 64, 4096 <= 4096) being included, one just beyond it being excluded, and the shooter being included at any distance. A test should also confirm that the three-argument overload still takes its range from the config value.

I leave the client handler alone. The range only decides who receives a packet, not what the receiver does with it. The finite-coordinate check and the null-level guard in handle apply to packets sent under any range.

@@ -1,8 +1,9 @@
 /*
  * Tells clients where a bullet struck a block so each can spawn a bullet hole particle. On the
- * server, broadcast filters the level's players by the configured send distance, always includes
- * the shooter, and sends the Incendiary wrapper when the flag is set and the client can receive
- * it. On the client, handle queues particle creation on the client thread and passes the
+ * server, broadcast filters the level's players by the configured send distance, or by one the
+ * caller passes for a single hit, always includes the shooter, and sends the Incendiary wrapper
+ * when the flag is set and the client can receive it. On the client, handle queues particle
+ * creation on the client thread and passes the
  * incendiary flag through to BulletHoleOption. Incendiary reuses this record's codec and differs
  * only in its packet type.
  */
@@ -57,18 +58,34 @@
      * The shooter always gets the packet, and a range of zero or less removes the limit. Otherwise
      * squared distances are compared, for example range 64 gives 4096, so a player 50 blocks away
      * (2500) is sent it and one 70 away (4900) is not. The cast to double keeps range * range from
-     * overflowing int.
+     * overflowing int. The range is the configured send distance unless the caller of broadcast
+     * supplies its own.
      */
     public static boolean shouldSend(int range, boolean shooter, double squaredDistance) {
         return shooter || range <= 0 || squaredDistance <= (double) range * range;
     }
 
+    /**
+     * Sends an ordinary hit using the configured send distance.
+     */
     public void broadcast(ServerLevel level, @Nullable Entity shooter) {
         broadcast(level, shooter, false);
     }
 
+    /**
+     * Sends the hit using the configured send distance.
+     */
     public void broadcast(ServerLevel level, @Nullable Entity shooter, boolean incendiary) {
-        int range = SyncConfig.BULLET_HIT_BLOCK_EFFECT_SEND_DISTANCE.get();
+        broadcast(level, shooter, incendiary, SyncConfig.BULLET_HIT_BLOCK_EFFECT_SEND_DISTANCE.get());
+    }
+
+    /**
+     * Sends the hit using a send distance chosen by the caller instead of the configured one, for
+     * hits that should reach further or less far than ordinary ones. The range follows the rules
+     * of shouldSend: the shooter always gets the packet, and a range of zero or less, negative
+     * values included, removes the limit.
+     */
+    public void broadcast(ServerLevel level, @Nullable Entity shooter, boolean incendiary, int range) {
         for (ServerPlayer player : level.players()) {
             if (!shouldSend(range, player == shooter, player.distanceToSqr(hit))) {
                 continue;
